When the directory poller hands the RR SFTP listener an added element that is not an SftpFile, fileAdded throws an unhandled ClassCastException into the poller. The listener should skip such an element with a warning, so polling is not disrupted.

Today fileAdded builds an RrMessage from the added element and gets the size by casting `event.getFileElement()` to SftpFile. The comment beside the cast states the weakness: any other kind of element throws ClassCastException, and neither catch block, which only handles IOException, InterruptedException and ExecutionException, catches it. The exception therefore leaves fileAdded and goes back into the rdp4j poller's thread. What the poller then does is outside this class. It probably aborts delivery of the current poll, and may stop polling altogether, so one unexpected element can silence every notice that follows. SftpPoll holds an RrSftpListener, so the SFTP poller is the expected source, but nothing in the listener enforces that.

I want the type check to happen before any message is built. A small private helper, asSftpFile, returns the element as an SftpFile. For any other kind it logs a warning naming the element and its class, and returns null. fileAdded returns early on null. I prefer this to adding ClassCastException to the catch clauses: a catch would also swallow casts that fail deeper inside toJson or sendSync, and it would report a type mismatch as a send failure. I also do not want to send the message with a placeholder size. A downstream consumer could not tell a placeholder from a real size, and other elements have no SFTP size to report. The guard sits outside the try, so the existing catch comments remain true. The cast comment becomes obsolete and goes, and the size now comes from the checked variable.

Example: a plain local FileElement named "x.txt" currently raises ClassCastException after setOperation("Added"). No Kafka message is sent and the exception reaches the poller. With the guard, the listener logs one warning, returns, and leaves the poller running, still with no message. An SftpFile named "rr_01.dat" of 2048 bytes gets the same RrMessage and the same sendSync call as before, with size 2048.

A test should pin down both cases. It should mock KafkaMessageProducer and pass a non-SftpFile element, asserting that nothing escapes and sendSync is never called. It should then pass an SftpFile and assert the JSON sent carries its name, modification time and size.

@@ -48,6 +48,10 @@
 
 	@Override
 	public void fileAdded(FileAddedEvent event) {
+		SftpFile sftpFile = asSftpFile(event);
+		if (sftpFile == null) {
+			return;
+		}
 		// Checked failures are logged and not rethrown, so polling continues and the event is not
 		// resent by this code.
 		try {
@@ -56,9 +60,7 @@
 			rrMsg.setFileName(event.getFileElement().getName());
 			rrMsg.setLastModified(event.getFileElement().lastModified());
 			rrMsg.setOperation("Added");
-			// The cast requires the poller to supply SftpFile elements; any other kind throws
-			// ClassCastException, which neither catch block handles.
-			rrMsg.setFileSize(((SftpFile)(event.getFileElement())).getSize());
+			rrMsg.setFileSize(sftpFile.getSize());
 			
 			ConverterUtil.toJson(rrMsg);
 			
@@ -102,4 +104,17 @@
 	@Override
 	public void initialContent(InitialContentEvent event) {
 	}
+
+	/**
+	 * Returns the added element as an SftpFile, or null when the poller supplied another kind of
+	 * element, which has no SFTP size to report and is logged and skipped.
+	 */
+	private SftpFile asSftpFile(FileAddedEvent event) {
+		if (event.getFileElement() instanceof SftpFile) {
+			return (SftpFile) event.getFileElement();
+		}
+		LOG.warn("Ignoring added element {} that is not an SFTP file: {}", event.getFileElement().getName(),
+				event.getFileElement().getClass().getName());
+		return null;
+	}
 }
